The follow button in the header row of suggested users does not reliably act on what the user sees. A user whose follow value is neither 0 nor 1 is shown with the "+ name" label, but tapping it sends an unfollow request. Tapping quickly twice sends two identical requests. The reply is written to whatever entry now sits at the old position, so if the list changes while a request is running, the wrong user is updated, or the app crashes when the list has shrunk. Each tap should send the request that matches the label, only once, and the reply should land on the same user.

The follow button gets its listener in onBindViewHolder. Inside that listener, the code reads the bean and the position captured when the row was bound. It then calls attention with type 1 when getIsFollowing() is exactly 0 and type 2 otherwise. The label a few lines above uses a different test. Only a value of 1 shows 已关注, and every other value shows "+ " plus the name in grey. The two tests agree for 0 and 1 and disagree for everything else.

Take an entry whose isFollowing is 2. The label shows "+ name" and the button is unselected, so the user sees an invitation to follow. The request test sees "not 0" and sends type 2, which is the unfollow type. After that, whatever the server returns is written back and redrawn, so the user taps "follow" and gets an unfollow. With the new lines, the request uses the same test as the label, getIsFollowing() == 1 ? 2 : 1. A value of 2 then sends type 1, which matches the "+ name" it displays. For 0 the result is type 1 as before, and for 1 it is type 2 as before, so the common cases do not change.

The second weakness is in attention itself. Its onSuccess calls data.get(position) with the position captured at bind time, then sets the server's isFollowing on that entry. The bean captured in the click listener also dates from the last bind, not from the moment of the tap. Suppose the list is refreshed or reordered between binding and the response. The response then overwrites the follow state of whichever user now occupies that index. If the list has shrunk below that index, data.get throws an IndexOutOfBoundsException inside the subscriber. The request carries following_id, so the adapter already knows which user the answer belongs to. It just does not use that to find the entry again.

I want the response to locate its entry by id. The captured position still makes a good first guess, because in the usual case nothing moves. A small private lookup first checks the hinted index, then scans data for a matching id, and returns -1 if the user is gone. On -1 nothing is written, which is the right result: the user the request was about is no longer in the list. The id comparison has to tolerate a null id, so I compare with a null-safe helper instead of calling equals on a value that might be null.

At tap time I read the row's current adapter position from the holder instead of the bind-time position. I then take the bean from data at that index, so the type is computed from the entry as it is now. If the holder reports a negative position, or one outside data, the tap is ignored. That happens when the row is being removed or the data has not been rebound yet. The viewHolder local is assigned once, so the anonymous listener can use it just as it already uses position and attentionUserBean.

The third weakness is repeated taps. Nothing stops a second tap while the first request is still running. Both taps read the same isFollowing, because the local value only changes in onSuccess. For an entry with isFollowing 0, two quick taps send two type 1 requests. To prevent this I keep a set of user ids with a request in flight. attention returns at once if the id is already in the set. Otherwise it adds the id before subscribing and removes it in both onSuccess and onError. Binding also sets the button's enabled state from the set, so the pending state is visible and a disabled view does not deliver the click at all. The guard inside attention still matters, because attention is public and could be reached another way.

For the button to look disabled right after the tap, the row has to be rebound. After adding the id, attention calls notifyItemChanged on the hinted position when that position is within data. On success the existing notifyDataSetChanged still rebinds everything, so the new label and the re-enabled button both appear. On error the list is unchanged as before and the toast still shows the server message. The row still has to be redrawn to re-enable its button, so I call notifyItemChanged on the index found by id, if it is still present.

I considered tracking one pending flag per holder instead of per id. Holders are recycled, though, so a flag on a holder would move to a different user when the view is reused for another row. Keying the pending state on the same id that is sent as following_id keeps it tied to the user. I also considered disabling the button directly in the click handler without rebinding. A later rebind would then make the view enabled again while the request was still pending, so binding has to read the state from one place.

Some comments become false and have to change. The comment that described "0 sends type 1, anything else sends type 2" and the captured position picking the entry needs rewriting. The javadoc on attention says the result updates only the entry at the given position; it now updates the entry for that user, trying the position first. The comment in onSuccess about notifyDataSetChanged rebinding every item stays true. attention keeps its public signature. Making id final does not affect callers, and the only outside use of the class is the constructor call from the outer adapter, which is unchanged.

There are two edge cases. If the server's returned isFollowing is itself something other than 0 or 1, the label and the next request now still agree, because both use the == 1 test. If the user signs out while a request is pending, the click still goes to login first, and the pending id is cleared when the response or error arrives.

A test should pin down several things. An entry with isFollowing 2 sends type 2 today and should send type 1. Two clicks before any response should yield exactly one postAttention call. A response arriving after the entry has moved from index 0 to index 1 should update index 1 and leave the new occupant of index 0 unchanged. A response after the entry has been removed should neither throw nor change any remaining entry. After an error, the button for that user should be enabled again on the next bind.

The new imports are java.util.HashSet and java.util.Set, both standard. I avoid a RecyclerView import by testing the adapter position for being negative instead of comparing with the named constant.

@@ -37,6 +37,8 @@
 import com.ralrora.cospa.view.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AttentionHeaderAdapter extends BaseRecyclerAdapter<AttentionUserBean> {
   /**
@@ -47,6 +49,10 @@
    * Created on the first attention call and reused for later ones.
    */
   private ApiService apiService;
+  /**
+   * Ids of users whose follow request has been sent and not yet answered.
+   */
+  private final Set<String> pendingIds = new HashSet<>();
   public AttentionHeaderAdapter(Context context, ArrayList<AttentionUserBean> data) {
     super(context, data);
     // Screen width minus the result of dip2px for 30, split three ways with integer division. For
@@ -83,6 +89,8 @@
       viewHolder.attentionStatus.setText("+ "+attentionUserBean.getName());
       viewHolder.attentionStatus.setTextColor(Color.parseColor("#666666"));
     }
+    // A button whose request is still in flight stays disabled until the response arrives.
+    viewHolder.attentionStatus.setEnabled(!pendingIds.contains(attentionUserBean.getId()));
     viewHolder.attentionStatus.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -90,10 +98,15 @@
         if(userBean == null) {
           LoginActivity.startThis(context,true);
         } else {
-          // A follow value of 0 sends type 1, and any other value sends type 2. The position
-          // captured at bind time picks which list entry the response updates.
-          attention(attentionUserBean.getId(),
-                  attentionUserBean.getIsFollowing() == 0 ? 1 : 2, position);
+          // The entry is read again at tap time, so the request matches the label shown now.
+          int currentPosition = viewHolder.getAdapterPosition();
+          if(currentPosition < 0 || currentPosition >= data.size()) {
+            return;
+          }
+          AttentionUserBean current = data.get(currentPosition);
+          // Same test as the label: 1 shows 已关注 and sends type 2, any other value shows the
+          // plus-and-name label and sends type 1.
+          attention(current.getId(), current.getIsFollowing() == 1 ? 2 : 1, currentPosition);
         }
       }
     });
@@ -151,15 +164,23 @@
 
   /**
    * Sends following_id and type on top of the user parameters from HttpUtils. The result updates
-   * only the entry at the given position.
-   */
-  public void attention(String id, final int type, final int position) {
+   * only the entry for that user, found by id with the given position tried first. A request for
+   * a user whose previous request is still unanswered is ignored.
+   */
+  public void attention(final String id, final int type, final int position) {
+    if(pendingIds.contains(id)) {
+      return;
+    }
     if(apiService == null) {
       apiService = RetrofitUtil.getInstance(ApiService.class);
     }
     ArrayMap<String,Object> params = HttpUtils.getUserParams();
     params.put("following_id",id);
     params.put("type",type);
+    pendingIds.add(id);
+    if(position >= 0 && position < data.size()) {
+      notifyItemChanged(position);
+    }
     apiService.postAttention(params)
             .compose(HttpUtils.<AttentionBean>conversion())
             .subscribe(new RxSubscriber<AttentionBean>() {
@@ -167,17 +188,47 @@
               public void onSuccess(AttentionBean attentionBean) {
                 // The server's isFollowing replaces the local value, and notifyDataSetChanged
                 // rebinds every item, so the button label and the next request type follow the
-                // response.
-                AttentionHeaderAdapter.this.data.get(position).setIsFollowing(attentionBean.getIsFollowing());
+                // response. The list may have changed meanwhile, so the entry is found by id.
+                pendingIds.remove(id);
+                int index = indexOfUser(id, position);
+                if(index >= 0) {
+                  AttentionHeaderAdapter.this.data.get(index).setIsFollowing(attentionBean.getIsFollowing());
+                }
                 AttentionHeaderAdapter.this.notifyDataSetChanged();
               }
 
               @Override
               public void onError(String msg) {
-                // On failure the list stays unchanged and the server message is shown briefly.
+                // On failure the list stays unchanged and the server message is shown briefly;
+                // the row is redrawn only to enable its button again.
+                pendingIds.remove(id);
+                int index = indexOfUser(id, position);
+                if(index >= 0) {
+                  AttentionHeaderAdapter.this.notifyItemChanged(index);
+                }
                 Toast.makeText(AttentionHeaderAdapter.this.context,msg,Toast.LENGTH_SHORT).show();
               }
             });
 
   }
+
+  /**
+   * Returns the index of the entry with the given id, trying hint first, or -1 when no entry
+   * has that id any more.
+   */
+  private int indexOfUser(String id, int hint) {
+    if(hint >= 0 && hint < data.size() && sameId(id, data.get(hint).getId())) {
+      return hint;
+    }
+    for(int i = 0; i < data.size(); i++) {
+      if(sameId(id, data.get(i).getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean sameId(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
